On the order details screen, one tap on the cancel button sends the cancellation straight to the server. There is no chance to back out, so a stray tap on a pending or in-progress order cancels it for good. Cancelling should first ask the user to confirm, naming the order, and only a confirmation should send the request. The prompt must not let a cancel through once the order has moved on while it was open. It must not stack when the button is tapped twice. It must also close cleanly with the screen.

Today the `R.id.tv_btn_cancel` branch of `onClick` checks that `current_order` is not null and calls `cancelSingleOrderCancellationService(current_order)` right away. That method sends the cancel request and, on any non-null reply, sets the status to "2" and redraws. Nothing sits between the tap and the server call. Cancelling cannot be undone from this screen, so one accidental touch has a lasting cost. The missing piece is a confirmation step, not a change to the cancel call itself.

I want a small modal dialog from the support library, `android.support.v7.app.AlertDialog`, since the activity already extends `AppCompatActivity` and imports the v7 support package. The cancel branch in `onClick` opens the dialog instead of cancelling. The dialog's positive button makes the same `cancelSingleOrderCancellationService(current_order)` call as before. So the request, the success toast and the local switch to status "2" all stay as they are. The negative button does nothing but close the dialog.

I considered disabling the button while the request is in flight instead. But `RetrofitResponse` only exposes `onResponse`, and I cannot be sure a failure path ever reaches it. A button disabled there might never come back. A confirmation guards against the mistaken tap itself and leaves the request path untouched.

For the text I stay with what already exists, because I cannot rely on new string resources being present. The title reuses the cancel button's own label, `tv_btn_cancel.getText()`. The message is `current_order.getOrderCode()`, the same code shown in `tv_order_id`, so the user sees which order is meant. The buttons use the platform's `android.R.string.yes` and `android.R.string.no`. If the order code is null, the dialog just shows no message, which is harmless.

The two server replies can arrive while the dialog is open. Say the order is "0", the user taps cancel, and before confirming, the details reply redraws the order as "6". `setValues` then hides `tv_btn_cancel`, because only "0" and "1" offer it. If the positive button sent the request anyway, a dispatched order could be cancelled through a prompt opened while it was still pending. So at the moment of confirmation the positive handler checks that `current_order` is non-null and that `tv_btn_cancel` is still `View.VISIBLE`. That keeps the existing rule: the button's visibility alone decides whether cancel is allowed. The comment on the cancel case is updated to say so.

Two lifecycle details need care. First, a quick double tap must not stack two dialogs, so `showCancelConfirmation` returns early when the stored dialog is already showing. Second, the dialog must not leak its window when the activity goes away with it open, for example on rotation. I keep it in a field, `cancelConfirmDialog`, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The activity has no `onDestroy` today, so adding one affects nothing else. Four places change: the imports, the field, the new method plus `onDestroy` placed just above the cancel service, and the cancel branch of `onClick`. Callers that open the screen with a "currentOrder" extra need nothing new.

Take an order with status "1" and code "A12". Today a tap on cancel sends the cancel request at once, and the label becomes cancelled. With the change, the tap shows a dialog titled with the button's label and the message "A12". Tapping no leaves the order "1" with nothing sent. Tapping yes sends exactly the request the old tap sent. Now take the same order with the dialog open when a details reply changes it to "6". The cancel button is now gone, so tapping yes sends nothing.

A test should pin down four things. A cancel tap alone sends no request. Only the positive button sends one. A second tap while the dialog is showing does not open another. The positive button does nothing once the cancel button has been hidden. An instrumented check should also confirm the dialog is dismissed when the activity is destroyed with it open.

@@ -10,10 +10,12 @@
 package app.wm.beautyapp.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +100,11 @@
      * seven days are over, whichever reply comes last.
      */
     private boolean returnPeriodOver = false;
+    /**
+     * Confirmation shown before a cancel request is sent; kept so a second tap does not stack
+     * another and so it can be dismissed with the screen.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +245,39 @@
     }
 
     /**
+     * Asks the user to confirm before current_order is cancelled; only the positive button sends
+     * the request, and only while the cancel button is still offered.
+     */
+    private void showCancelConfirmation() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(curr_activity)
+                .setTitle(tv_btn_cancel.getText())
+                .setMessage(current_order.getOrderCode())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reply that arrived while the dialog was open may have hidden cancel.
+                        if (current_order != null && tv_btn_cancel.getVisibility() == View.VISIBLE) {
+                            cancelSingleOrderCancellationService(current_order);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Cancels current_order on the server for the stored user, then marks it cancelled on screen.
      */
     private void cancelSingleOrderCancellationService(Orders orderdata) {
@@ -484,9 +524,9 @@
                 break;
             case R.id.tv_btn_cancel:
                 // The order's status is not rechecked here; the button's visibility alone decides
-                // whether cancel can be tapped.
+                // whether cancel can be tapped and, at confirmation, whether it is sent.
                 if (current_order != null) {
-                    cancelSingleOrderCancellationService(current_order);
+                    showCancelConfirmation();
                 }
                 break;
             case R.id.tv_btn_return:
